The image grid adapter fixes its cell size and its bound (80dp cap or no cap in gif view) at construction time. When a grid reuses its existing adapter, a new column width or a change between single large image and normal grid cannot reach it, so cells keep the old size. The size is also clamped as a side effect inside getView, and the original requested size is lost. Callers should be able to change the cell size and the gif view mode on an existing adapter, with the grid redrawn only when the cell size actually changes.

Today the adapter takes imageSize and isGigView once, in its constructor. isGigView only decides maxSize: 0 when true, DensityUtils.dipToPx(80) otherwise. The flag itself is not kept. imageSize is stored unclamped. The clamp happens in getView: the first bind that finds maxSize above 0 and imageSize above maxSize overwrites imageSize with maxSize, and every later row uses that value. No method changes either value afterwards.

This matters because the adapter is probably reused. ImageGridUtils first looks for an existing adapter with imageGrid.getAdapter(), builds a new DratetiaBarImageAdapter(context, sizeOfColumn, allowLargeForSingle) only when needed, and then calls setImages. When the adapter is reused, sizeOfColumn and allowLargeForSingle for the new content cannot reach it, because setImages only replaces the list. A grid that first held a single large image and then gets a normal set therefore keeps the old cell size and bound. The reverse case is stuck too.

The clamp inside getView makes this worse. Binding a row silently rewrites adapter state, and the unclamped size is lost. Take a density of 3, so maxSize is 240. A non-gif adapter built with 300 shows 240x240 cells after the first bind. Even if maxSize were later lifted to 0, the 300 is already gone. The clamp rule itself is fine and should stay exactly as it is: lower to maxSize only when maxSize is above 0 and the size exceeds it. What is wrong is when it runs and what it throws away.

I want the size handled in one place. The adapter will keep the size the caller asked for (requestedSize), whether gif view is on (gigView), the bound derived from that flag (maxSize), and the clamped cell side (imageSize). imageSize is worked out from the other values whenever one of them is set, in the constructor and in the new setters, and never in getView. Two small private static helpers do this: one maps the flag to the bound, keeping the same if/else with 0 and DensityUtils.dipToPx(80), and one applies the unchanged clamp. The constructor calls them, so a newly built adapter ends up with the same imageSize the first getView produces today. For 300 and non-gif at density 3 that is 240, and for 300 with gif view it is 300.

For the public surface, setCellSize(int, boolean) sets both values, because that is what the reuse path in ImageGridUtils will need: a size and the allowLargeForSingle mode together. setImageSize(int) keeps the current mode, and setGigView(boolean) keeps the requested size. setGigView is the reason requestedSize is worth storing. Switching gif view on for the 300 example brings the cell back to 300, not the 240 that today's code would be stuck with. getImageSize returns the clamped side so a caller can check what the cells will be. The two convenience setters both go through setCellSize, so the clamp and the refresh rule exist once.

Each setter calls notifyDataSetChanged only when the clamped size actually changes. Two cases show why. In non-gif mode at density 3, going from 300 to 260 leaves imageSize at 240, so the grid does not need to redraw and the thumbnails need not be requested again. Going from 300 to 150 gives 150, so the adapter notifies and every visible row rebinds with 150x150 cells and thumbnails built for 150. The stored requestedSize, gigView and maxSize are updated even when nothing is redrawn, so a later change of mode starts from the right values.

I considered an extra setImages overload that takes the size and mode, or a setImages that reads them from somewhere. The first only duplicates setCellSize followed by setImages, and would refresh twice unless I changed setImages. The second has nowhere to read from. Keeping setImages exactly as it is means the existing call adapter.setImages(images) still compiles and behaves the same, including the copy into the adapter's own list and the unconditional notify.

Once the size can change, getView has to react to it on recycled rows, and it should not rebuild layout params on every bind either. Today each bind allocates a new FrameLayout.LayoutParams(imageSize, imageSize), even when the recycled view already has exactly that size. I will give GifViewHolder a boundSize field that starts at -1. getView sets new params and records the size only when boundSize differs from imageSize. A freshly inflated row always gets the params, because -1 never equals a real size, so its first bind still overwrites whatever the layout file gave it, as today. A recycled row bound at 240 keeps its params while the size stays 240, and gets new ones after a change to 150. The holder is only created in this file, so the new public field breaks no caller.

I also considered comparing the existing layout params of the view with imageSize instead of tracking a size in the holder. That is wrong on the first bind. If the inflated layout happened to declare exactly the cell size, the params from the layout file would be kept, with whatever margins or gravity they carry, and today's code always replaces them. Tracking what this adapter itself applied avoids that difference.

The rest of getView does not change. The background colour, the scale type, the gif flag being set in both directions, the thumbnail URL built with ImageUrlUtils.buildThumbnailUrl from imageSize, the image request with CacheStrategy.ALL and the placeholder, and writing the thumbnail URL back onto imageModel.thumb all stay as they are. The comment that says the thumbnail URL uses the already clamped imageSize is now more exactly true, since the clamp happens before any bind. The comment above the old clamp block must be reworded, because "from here on" no longer describes anything. The field comment on imageSize, which says the first getView lowers it, would become false and must be rewritten. The bound comment should refer to gif view mode rather than only the constructor parameter, and the class header should mention that the size and mode can change later.

For edge cases, a size of 0 or less is passed through the clamp unchanged, as today, since the clamp only lowers sizes above maxSize. Calling a setter before any rows exist simply stores the values, and the notify does nothing harmful on an empty list. Setting the same values again does not refresh. If DensityUtils.dipToPx(80) could ever return 0, non-gif mode would behave as unbounded, but that was true of maxSize before as well, and keeping gigView as its own field means the mode is never guessed from maxSize.

A test should pin down a few things. Construction with 300 and non-gif at a known density gives getImageSize 240, and with gif view it gives 300. setGigView(true) after the non-gif construction gives 300, and setGigView(false) afterwards gives 240 again. setImageSize(260) in non-gif mode does not trigger a data set change, but setImageSize(150) does, and the next bind gives the cell view 150x150 layout params and requests a thumbnail for 150. A recycled view bound twice at the same size keeps the same layout params object.

Rewiring the reuse branch in ImageGridUtils to call setCellSize with sizeOfColumn and allowLargeForSingle belongs in that file and is probably the natural next step. This change only gives the adapter the ability, and leaves every current call working as before.

@@ -3,7 +3,8 @@
  * display when its URL is a GIF. setImages replaces the contents and refreshes the grid. getView
  * builds a thumbnail URL for the cell size and loads it with full disk caching. It then writes
  * that URL back onto the model's thumb field, so anyone holding the same models sees which
- * thumbnail was displayed.
+ * thumbnail was displayed. The cell size and the gif view mode can be changed after construction,
+ * for example when a grid keeps its adapter but gets a different column width.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
 
@@ -33,23 +34,30 @@
     private Context context;
     private List<ImageModel> images = new ArrayList<>();
     /**
-     * Cell side in pixels. The first getView that finds it above maxSize lowers it to maxSize, and
-     * later rows keep that lowered value.
+     * Cell side the caller asked for, before clamping. Kept so the clamp can be worked out again
+     * when the gif view mode changes.
+     */
+    private int requestedSize;
+    /**
+     * Whether the adapter is in gif view mode, which lifts the bound on the cell size.
+     */
+    private boolean gigView;
+    /**
+     * Cell side in pixels: requestedSize, lowered to maxSize when maxSize is above 0. Worked out
+     * whenever the size or the mode is set, never in getView.
      */
     private int imageSize;
     /**
-     * Upper bound for imageSize: 80dp in pixels normally, 0 (no bound) when isGigView is true.
+     * Upper bound for imageSize: 80dp in pixels normally, 0 (no bound) in gif view mode.
      */
     private int maxSize;
 
     public DratetiaBarImageAdapter(Context context, int imageSize, boolean isGigView) {
         this.context = context;
-        this.imageSize = imageSize;
-        if (isGigView) {
-            maxSize = 0;
-        } else {
-            maxSize = DensityUtils.dipToPx(80);
-        }
+        this.requestedSize = imageSize;
+        this.gigView = isGigView;
+        this.maxSize = boundFor(isGigView);
+        this.imageSize = clampSize(imageSize, maxSize);
     }
 
     @Override
@@ -81,12 +89,13 @@
         }
 
         holder.imageView.setBackgroundColor(0xffe9e9e9);
-        // For example, an imageSize of 300 with a maxSize of 240 (80dp at density 3) gives 240x240
-        // cells from here on.
-        if (maxSize > 0 && imageSize > maxSize) {
-            imageSize = maxSize;
+        // imageSize is already clamped: an imageSize of 300 with a maxSize of 240 (80dp at
+        // density 3) gives 240x240 cells. A recycled row gets new layout params only when the
+        // size has changed since it was last bound.
+        if (holder.boundSize != imageSize) {
+            holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+            holder.boundSize = imageSize;
         }
-        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         String url = images.get(position).url;
@@ -124,7 +133,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the requested cell side and the gif view mode together. The size is clamped against the
+     * bound for the mode; the grid is refreshed only when the clamped size changes.
+     */
+    public void setCellSize(int imageSize, boolean isGigView) {
+        int newMax = boundFor(isGigView);
+        int newSize = clampSize(imageSize, newMax);
+        this.requestedSize = imageSize;
+        this.gigView = isGigView;
+        this.maxSize = newMax;
+        if (newSize != this.imageSize) {
+            this.imageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the requested cell side and keeps the current gif view mode.
+     */
+    public void setImageSize(int imageSize) {
+        setCellSize(imageSize, gigView);
+    }
+
+    /**
+     * Switches gif view mode and clamps the last requested size again, so lifting the bound
+     * restores a size that was lowered before.
+     */
+    public void setGigView(boolean isGigView) {
+        setCellSize(requestedSize, isGigView);
+    }
+
+    /**
+     * Returns the clamped cell side in pixels that rows are bound with.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
     public static class GifViewHolder {
         public CustomGifImageView imageView;
+        /**
+         * Cell side the view's layout params were last set to, -1 before the first bind.
+         */
+        public int boundSize = -1;
+    }
+
+    private static int boundFor(boolean isGigView) {
+        if (isGigView) {
+            return 0;
+        } else {
+            return DensityUtils.dipToPx(80);
+        }
+    }
+
+    private static int clampSize(int size, int max) {
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
     }
 }
